ImageHelper trips over missing values. Once a view has a request without a URL, binding that view again throws a NullPointerException, so a recycled row that had no picture can break the next one. Changing the permanent status of a list of keys sends null and blank entries on to the caches, and if there is no file cache it crashes after part of the change is already made. Listing permanent keys crashes then too. Rebinding should work, keys that name no image should be ignored, including on refresh, and a missing file cache should give an IOException with nothing changed, or an empty list.

The weak spot in binding is the comparison `request.getUrl().equals(url)`, which stands in both `onView` and the longer `onImageView`. It copes with a null `url` argument, because `equals(null)` is simply false, but it does not cope with a null on the left. The code just below it makes such a request possible: `createRequest` receives whatever `url` the caller passes, null included. The resulting request presumably reports that same null from `getUrl`.

Take a view that is first bound to null and then, after recycling, to "cat.png". On the first call there is no earlier request, so one is created with a null URL. On the second call the owner lookup finds that request, `getUrl()` gives null, and calling `equals` on it throws before the old request is cancelled or the new one created. The failure therefore hits the row that does have an image, which makes the cause hard to spot.

With the comparison made safe on both sides, the second call sees null against "cat.png", treats them as different, cancels the old request and creates the new one. Binding null twice in a row counts as the same URL and returns the existing request. That matches how two equal non-null URLs are treated today, so I do not need a special rule for it.

The tempting alternative is to refuse a null URL at the door and return null from the two methods. I decide against that. An image view in the program passes its own URL to `onImageView` and stores the returned request, so a null result could just move the crash into that caller. Creating the request as today and making the next bind tolerate it is the smaller promise, and it changes nothing for anyone who passes a real URL.

Since the two methods contain the same reuse-or-cancel decision, I put it in one private helper, `reuseOrCancel`. It takes the current request and the wanted URL, returns the request if it can stay, and otherwise cancels it and returns null. Correcting the condition twice would work, but this is exactly the sort of rule that drifts when it lives in two copies. The rest of each method stays separate, because `onView` deliberately attaches no callback and no default listener.

`changeCachePermanentStatus` has a different gap. It checks that the list is neither null nor empty, but it never looks at the entries. Each one goes into `new ImageRequest(null, null, key)` to derive a file cache key, and the untouched list then goes to `updateAll`. A null entry either fails somewhere in that derivation or reaches the caches as a key that belongs to no image. I have not established which, and neither outcome is useful.

For the list "cat", null, "dog", the present loop runs three times and, if nothing throws, hands three derived keys to the file storage and three original keys to the service manager. Under the new loop the null is skipped, so both receive two entries, for "cat" and "dog", in the order given. I build the two lists side by side in the same pass, so they cannot disagree about which keys were accepted.

I skip bad entries rather than rejecting the whole list. A null or empty list is already a quiet no-op here, so ignoring an entry that names nothing fits the contract the method has. It also means that one image without an address does not stop the others from being pinned. If every entry is unusable, the method returns before it touches the service manager, just as it does for an empty list.

By blank I mean null, empty or whitespace only. I check this with a trimmed copy and pass on the original text, so a key with a stray leading space still goes through exactly as given. Trimming real keys would be a behaviour change of its own: a derived file key could stop matching what is already stored, and that is not something this work should risk.

The missing file cache is the more awkward part. The present code calls `updateAll` first and then dereferences `getFileStorage()` directly. If that returns null, which is probably the case when the disk cache cannot be set up, the service manager has already been told about the new status when the NullPointerException arrives. The caller gets an unchecked failure and a half-made change. I fetch the storage before calling `updateAll` and throw an IOException if it is absent, so neither side is altered.

I consider quietly updating only the service manager in that situation, but permanence is about what survives on disk, and reporting success would be misleading. The method already declares IOException, so callers have a place to handle this and no signature moves. The same answer applies when the flag is false, since I would rather have one rule than two. An IOException from `changePermanentStatus` itself still comes after `updateAll`, as it does now; undoing that would be a separate piece of work.

`getPermanentCacheKeys` chains straight through the same getter, so it fails in the same circumstances. Here an exception makes no sense: with no file cache nothing is stored permanently, and an empty list is the truthful answer. I return a fresh `ArrayList` rather than an immutable empty one, in case some caller adds to or sorts the result. When the storage exists, its own list is returned as before.

`refreshImage` already ignores a null key, yet an empty or whitespace key passes that check and goes on to `notifyServices`. Using the same blank test there keeps the notion of a usable key identical across the cache methods. A caller would notice only that a refresh for a blank key now does nothing. The comments have to follow as well: the one in `changeCachePermanentStatus` speaks of passing on the original keys, which is no longer true for skipped entries, and the possible IOException deserves a line in its documentation.

Tests should pin down the view sequence null, then "cat.png", expecting the first request to be cancelled and a new one returned, and the sequence null, null, expecting the same instance twice. For the cache side, a mixed list should deliver matching pairs of keys to both collaborators, and an all-blank list should reach neither. With the file storage absent, the status change should throw IOException with `updateAll` never called, and the listing should be empty. One case with ordinary keys should confirm that order and content pass through unaltered.

@@ -45,34 +45,61 @@
      * fully qualified url of server address.
      *
      * @param context application context.
-     * @param keys list of keys for which to change permanent status.
+     * @param keys list of keys for which to change permanent status. Null and blank entries are
+     *             skipped, and nothing happens if no other entry remains.
      * @param permanent flag that indicates if caches should be permanent or not.
+     * @throws IOException if there is no file cache, in which case nothing is changed, or if the
+     *             file cache fails to change the status.
      */
     public static void changeCachePermanentStatus(Context context, List<String> keys, boolean permanent)
         throws IOException {
-        // Null or empty keys do nothing. The service manager gets the original keys, while
-        // FileStorage gets file cache keys derived through ImageRequest, since storage is keyed by
-        // those.
-        if (keys != null && !keys.isEmpty()) {
-            List<String> fileKeys = new ArrayList<>(keys.size());
-
-            for (String key : keys) {
-                ImageRequest request = new ImageRequest(null, null, key);
-                fileKeys.add(request.getFileCacheKey());
+        // Null or empty keys do nothing, and entries that name no image are skipped. The service
+        // manager gets the remaining keys as they were given, while FileStorage gets file cache
+        // keys derived through ImageRequest, since storage is keyed by those.
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        List<String> usableKeys = new ArrayList<>(keys.size());
+        List<String> fileKeys = new ArrayList<>(keys.size());
+
+        for (String key : keys) {
+            if (isBlank(key)) {
+                continue;
             }
 
-            ImageServiceManager serviceManager = ImageServiceManager.getInstance(context);
-            serviceManager.updateAll(keys, permanent);
-            serviceManager.getFileStorage().changePermanentStatus(fileKeys, permanent);
-        }
+            ImageRequest request = new ImageRequest(null, null, key);
+            usableKeys.add(key);
+            fileKeys.add(request.getFileCacheKey());
+        }
+
+        if (usableKeys.isEmpty()) {
+            return;
+        }
+
+        ImageServiceManager serviceManager = ImageServiceManager.getInstance(context);
+        FileStorage fileStorage = serviceManager.getFileStorage();
+        if (fileStorage == null) {
+            // Checked before updateAll, so that the change is not left half made.
+            throw new IOException("File cache is not available, permanent status was not changed");
+        }
+
+        serviceManager.updateAll(usableKeys, permanent);
+        fileStorage.changePermanentStatus(fileKeys, permanent);
     }
 
 	/**
 	 * Returns list of keys that are marked as peranent. Keys are fully qualified URLs with
-     * all headers assigned to caches.
+     * all headers assigned to caches. The list is empty if there is no file cache.
 	 */
     public static List<String> getPermanentCacheKeys(Context context) {
-        return ImageServiceManager.getInstance(context).getFileStorage().getPermanentKeys();
+        FileStorage fileStorage = ImageServiceManager.getInstance(context).getFileStorage();
+        if (fileStorage == null) {
+            // Nothing can be permanent without a file cache.
+            return new ArrayList<>();
+        }
+
+        return fileStorage.getPermanentKeys();
     }
 
     public static ImageService getService(Context context) {
@@ -90,16 +117,11 @@
         // Reuses the view's current request when the URL matches and cancels it otherwise. Unlike
         // onImageView, no callback and no default listener are attached.
         ImageService service = getService(view.getContext());
-        ImageRequest request = service.getRequestForOwner(view);
+        ImageRequest request = reuseOrCancel(service.getRequestForOwner(view), url);
 
         if (request != null) {
-            if (request.getUrl().equals(url)) {
-                // Do nothing, everything is OK
-                return request;
-            } else {
-                // New url, cancel old request
-                request.cancel();
-            }
+            // Do nothing, everything is OK
+            return request;
         }
 
         // Create new request
@@ -109,8 +131,39 @@
         return request;
     }
 
+    /**
+     * Decides what happens to the current request of a view that is about to be bound to given
+     * url. A request for the same url is kept, any other request is cancelled.
+     *
+     * @param current request that the view has now, null if it has none.
+     * @param url url to which the view is about to be bound. Both this one and the url of the
+     *            current request can be null, and two null urls count as the same.
+     * @return the current request if it can be kept, null if a new one has to be created.
+     */
+    private static ImageRequest reuseOrCancel(ImageRequest current, String url) {
+        if (current == null) {
+            return null;
+        }
+
+        boolean sameUrl = current.getUrl() == null
+                ? url == null
+                : current.getUrl().equals(url);
+
+        if (sameUrl) {
+            return current;
+        }
+
+        // New url, cancel old request
+        current.cancel();
+        return null;
+    }
+
+    /**
+     * Drops cached copies of the image with given key and notifies services about it. Does
+     * nothing if the key is null or blank.
+     */
     public static void refreshImage(Context context, String key) {
-        if (key == null) {
+        if (isBlank(key)) {
             return;
         }
 
@@ -147,6 +200,15 @@
         serviceManager.notifyServices(key);
     }
 
+    /**
+     * Tells if given key names no image, which is the case for null, for empty text and for text
+     * made of whitespace only. The key itself is never trimmed, since caches are keyed by the
+     * exact text.
+     */
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
 	public static void setActiveGroup(String group, Context context) {
 		ImageService service = getService(context);
 		service.setActiveGroup(group);
@@ -192,16 +254,11 @@
         // A request for the same URL is returned untouched, so callback is not called again for
         // it.
         ImageService service = getService(context);
-		ImageRequest request = service.getRequestForOwner(imageView);
+		ImageRequest request = reuseOrCancel(service.getRequestForOwner(imageView), url);
 
 		if (request != null) {
-			if (request.getUrl().equals(url)) {
-				// Do nothing, everything is OK
-				return request;
-			} else {
-				// New url, cancel old request
-				request.cancel();
-			}
+			// Do nothing, everything is OK
+			return request;
 		}
 
 		// Create new request
